When the discount dialog is confirmed, whatever percent or quota was entered is handed on as it stands. A screen that allows only a certain maximum discount, for example no more than the order is worth, cannot express that here and has to correct the result afterwards, after the analytics event has already been sent for the wrong value. Let the creator of the confirm action optionally set a maximum percent and a maximum quota for discounts, and optionally be told when an entry was reduced. Increases stay unlimited, and existing callers must see no difference.

On confirm, invoke takes the value of the active mode straight from its holder: percent comes from percentConfig.progress.intValue and quota from quotaConfig.value.doubleValue, with the inactive one forced to zero. Nothing between that read and the onConfirm call compares the value with a maximum. The constructor has no parameter for one either, so a screen with a discount policy has no way to state it at this point.

A caller could wrap onConfirm and reduce the value there, but that is too late for analytics. The event decision is made inside invoke from the same percent and quota, so the log would record a discount that was never applied. The reduction therefore belongs right after the values are read, before the event checks. I keep the raw readings as enteredPercent and enteredQuota, and let percent and quota hold the limited values, so that everything further down works with the limited values under the names it already uses.

I want two separate limits, because a percent and an amount are not interchangeable and this class knows no order total from which to convert one into the other. Both are nullable and default to null, which means no limit. They go at the end of the constructor together with an optional callback, so Kotlin code that builds the class with today's arguments still compiles and gets the same results. Limiting the input controls instead would also be possible, but their ranges are probably set up elsewhere, and the confirm step is where the final mode and direction are both known.

The limits must apply to discounts only. The same number can mean a discount or an increase depending on isDiscount, and a maximum discount says nothing about how large an increase may be. Each helper therefore returns the entered value untouched when isDiscount.value is false. Someone who enters 80 in discount mode and then switches to an increase still gets 80 percent as an increase, even with a limit of 50.

Take percent mode with a discount of 80, an initial percent of 0 and a maximum of 50. Today percent is 80, the check against initialPercent passes, set_percentage_discount is logged, and the confirmed value is based on 80. With the limit, enteredPercent is 80 and percent is 50; the event is still logged, because 50 is nonzero and differs from 0, and the confirmed value is based on 50. In quota mode, an entry of 25.0 with a maximum of 20.0 gives 20.0 instead of 25.0, while an entry of 20.0 exactly passes through unchanged.

A limit of zero or below needs care. A caller may compute the maximum quota from a remaining amount, and that can drop below zero. Since results are passed on signed, simply taking the smaller of the two numbers could turn a discount into a negative value, which the receiver would probably read as an increase. The helpers therefore use zero as soon as the limit is not positive, which amounts to no discount. A percent of zero also fails the percent != 0 check, so no percentage event is logged for it.

The comparison with the initial value now sees the limited number, and that has two consequences. If the dialog starts at 50, the user raises it to 80 and the maximum is 50, nothing has effectively changed and no percentage event is sent. If it starts at 80 from a time before the limit, confirming it untouched yields 50 and does log an event, which is right because the applied value has changed. The comment above the checks should say that the limited value is meant.

Reducing an entry silently would confuse the person at the screen, so the callback lets the host show a message. I call it only when the limited value is below the entered one, and after onConfirm, so the result has been delivered before the host reacts. It takes no arguments, because the host already receives the final values through onConfirm.

Tests should pin down a percent and a quota above, at and below their maximum, an increase above the maximum, a negative maximum giving zero, and the two cases around initialPercent. They should also check that the callback runs once after onConfirm when an entry is reduced and not at all otherwise, and that leaving out the new arguments passes 80 through as before.

@@ -1,7 +1,8 @@
 /*
  * Confirms the discount dialog: it reads the percent or quota value, depending on the active mode,
  * logs analytics events for changed values, and passes signed results to onConfirm. Only the
- * active mode's value is kept and the other is zeroed.
+ * active mode's value is kept and the other is zeroed. Discounts can optionally be limited to a
+ * maximum percent or quota; increases are never limited.
  */
 package app.dialog
 
@@ -21,19 +22,27 @@
     private val onConfirm: n6.p_2,
     private val isPercentMode: MutableState<Boolean>,
     private val isDiscount: MutableState<Boolean>,
-    private val surcharges: MutableState<List<XSurcharge>>
+    private val surcharges: MutableState<List<XSurcharge>>,
+    // Largest discounts that can be confirmed; null means no limit.
+    private val maxPercentDiscount: Int? = null,
+    private val maxQuotaDiscount: Double? = null,
+    // Called after onConfirm when the entered discount was reduced to its limit.
+    private val onDiscountLimited: (() -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         val percentMode = isPercentMode.value
         // Only one of percent and quota can be nonzero, because each is forced to zero outside its
         // own mode.
-        val percent = if (percentMode) percentConfig.progress.intValue else 0
-        val quota = if (percentMode) 0.0 else quotaConfig.value.doubleValue
+        val enteredPercent = if (percentMode) percentConfig.progress.intValue else 0
+        val enteredQuota = if (percentMode) 0.0 else quotaConfig.value.doubleValue
+        // The limits apply before the event checks, so that events match the confirmed value.
+        val percent = limitPercent(enteredPercent)
+        val quota = limitQuota(enteredQuota)
         val percentModeNow = isPercentMode.value
 
         val discountState = isDiscount
-        // An event is logged only when the active value is nonzero and differs from its initial
-        // value; isDiscount selects the discount or increase event.
+        // An event is logged only when the active value, after limiting, is nonzero and differs
+        // from its initial value; isDiscount selects the discount or increase event.
         if (percentModeNow && percent != 0 && percent != initialPercent) {
             if (discountState.value) {
                 Analytics.logEvent(Analytics.getInstance(), "set_percentage_discount")
@@ -71,5 +80,28 @@
             signedQuota,
             surcharges.value
         )
+
+        if (percent < enteredPercent || quota < enteredQuota) {
+            onDiscountLimited?.invoke()
+        }
+    }
+
+    // A limit that is not positive allows no discount at all. It must not be returned itself,
+    // because a negative discount would count as an increase.
+    private fun limitPercent(entered: Int): Int {
+        val limit = maxPercentDiscount
+        if (limit == null || !isDiscount.value || entered <= limit) {
+            return entered
+        }
+        return if (limit > 0) limit else 0
+    }
+
+    // Same rules as limitPercent, for the quota value.
+    private fun limitQuota(entered: Double): Double {
+        val limit = maxQuotaDiscount
+        if (limit == null || !isDiscount.value || entered <= limit) {
+            return entered
+        }
+        return if (limit > 0.0) limit else 0.0
     }
 }
